On the room member screen, tapping a letter in the index strip often lands in the wrong place. The list goes to the row after the letter's heading instead of the heading itself. A letter with no heading throws the list back to the top. A target below the visible rows stops at the bottom edge, although a target already on screen moves to the top. Tapping a letter should bring its heading to the top of the list, as far as the list's end allows, and a letter without a heading should leave the list where it is.

An index tap has two halves here. `Getchar` turns the tapped letter into a list position, and `moveToPosition` scrolls to that position. Both halves are slightly wrong, and the errors add up, so the strip is unreliable even though each method looks reasonable when read alone. I want to treat them together, because correcting only one still leaves a tap ending somewhere the user did not ask for.

The first fault is the offset in `Getchar`. It walks `contentList`, finds the first row whose `name` equals the letter, and stores `i+1`. The comment on `SetData` shows the consequence with the fixed rows: "Z" sits at index 0, yet `Getchar("Z")` gives 1, which is the row after the heading. `moveToPosition` treats its argument as a plain layout position, since it compares `n` directly with the results of `getChildLayoutPosition`. Nothing in between takes the extra one off again, so the heading is the row that gets pushed past the top edge.

The second fault is the starting value of 0. It doubles as the answer for "no such row", but 0 is also the real position of the first row. A user halfway down the list who taps a letter without a heading is therefore sent back to the start. The "#" view behaves the same way, and its comment even describes the fallback. Once the offset is gone, 0 becomes a legitimate match for the first heading, so the two meanings would collide completely. The miss needs a value that can never be a row, and -1 is the usual choice for that in Java, as with `indexOf`.

The third fault is in `moveToPosition`. When the target is between `firstItem` and `lastItem`, it scrolls by the child's top and the row goes to the top edge. Otherwise it calls `smoothScrollToPosition(n)`, which only brings the row into view. For a row further down, a `LinearLayoutManager` stops as soon as that row is fully inside the bottom edge. The existing Chinese comments speak of the item to be placed at the top in both branches, so the intention is clear and the second branch simply does not deliver it.

Take a longer list with a "B" heading at index 40 while rows 0 to 9 are on screen. Under the present lines `Getchar("B")` returns 41, the range test fails, and the list stops with row 41 at the bottom and the heading just above it. Under the new lines the lookup returns 40 and row 40 comes to the top, provided enough rows follow it. Now take "Q" with no matching row, while rows 20 to 29 are showing. Today the result is 0 and the list runs all the way back up; afterwards the result is -1 and nothing moves.

For the alignment I considered keeping both branches and adding a scroll listener that finishes the job with a second `smoothScrollBy` once the first scroll settles. That needs a pending flag and a remembered position, and a user dragging the list midway could leave the flag set. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` expresses the wish directly. It covers visible and hidden targets alike, so the child arithmetic with `n - firstItem` is no longer needed.

I also override `computeScrollVectorForPosition` and hand it to the layout manager. Older versions of the support library declare that method abstract on the scroller, while later ones supply a body, so the override should compile either way. I have not checked which version the build uses, and this form spares me from depending on it. The scroller takes the same `act` that serves as the context elsewhere in this class.

The range check comes first in `moveToPosition`. It swallows the -1, and it also refuses any position at or past `contentList.size()`. With an empty list, even a request for position 0 returns early, which matters because `getLayoutManager()` is dereferenced just afterwards. The comment I put there records why a filled list implies a layout manager. The method stays public with the same signature, and `Getchar` is private, so its changed return values cannot reach another class. `RoomManagement` and `RoomManagementSetOne` open this screen through an `Intent`, and that start is unaffected.

There is one natural limit. A heading close to the end of the list cannot reach the top edge, because there are not enough rows beneath it to fill the screen. The list then stops at its end with the heading visible lower down, which is what I would expect. Matching itself stays exact and still takes the first row with that name. The comments on `SetData`, on the "#" view and on `Getchar` all state the old numbers, so they have to change along with the behaviour.

A test should pin the lookup first: with the rows from `SetData`, "Z" has to give 0 and any other letter -1. On a device with a list longer than the screen, I would check that a heading below the visible rows, one above them and one already showing all finish at the top edge. I would also check that a letter without a heading leaves the first visible row unchanged, and that a tap on an empty list does nothing.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -334,7 +336,7 @@
 	
 	/**
 	 * Adds a viewType 6 row named "Z" at index 0 and a viewType 13 row with ischoose false at
-	 * index 1, so Getchar("Z") gives 1 and every other letter gives 0.
+	 * index 1, so Getchar("Z") gives 0 and every other letter gives -1.
 	 */
 	private void SetData()
 	{
@@ -510,25 +512,25 @@
 			break;
 		case R.id.Text_AddressBook2:
 			if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-				// The "#" view looks up a row named exactly "#", falling back to 0 like any other
-				// letter.
+				// The "#" view looks up a row named exactly "#"; without one the list stays where
+				// it is, as for any other letter.
 				moveToPosition(Getchar("#"));
 			}
 			break;
 		}
 	}
 	/**
-	 * Returns the index plus one of the first row whose name equals mchar exactly, or 0 when no
-	 * row matches; for example, rows ["Z", member] with mchar "Z" match at index 0 and give 1.
+	 * Returns the index of the first row whose name equals mchar exactly, or -1 when no row
+	 * matches; for example, rows ["Z", member] with mchar "Z" match at index 0 and give 0.
 	 */
 	private int Getchar(String mchar)
 	{
-		int Getchar =0;
+		int Getchar =-1;
 		for(int i=0;i<contentList.size();i++)
 		{
 			if (mchar.equals(contentList.get(i).name))
 			{
-				Getchar=i+1;
+				Getchar=i;
 				break;
 			}
 		}
@@ -536,28 +538,33 @@
 	}
 	
 	/**
-	 * Reads the layout positions of the first and last attached children to decide how to scroll.
+	 * Scrolls smoothly until row n stands at the top edge, or as near to it as the end of the
+	 * list allows. A position outside contentList, such as the -1 of an unmatched letter, is
+	 * ignored.
 	 */
 	public void moveToPosition(int n) {
-		// 先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
-		int firstItem = recyclerView.getChildLayoutPosition(recyclerView
-				.getChildAt(0));
-		// If n lies inside that visible range, the child at n - firstItem is on screen, and
-		// scrolling by its top offset brings it to the top edge. Example: firstItem 3, n 5 uses
-		// child 2, and a top of 240 scrolls 240 pixels up.
-		int lastItem = recyclerView.getChildLayoutPosition(recyclerView
-				.getChildAt(recyclerView.getChildCount() - 1));
-		// 然后区分情况
-		if (n >= firstItem && n <= lastItem) {
-			// 当要置顶的项已经在屏幕上显示时
-			int top = recyclerView.getChildAt(n - firstItem).getTop();
-			// Otherwise the RecyclerView's own smooth scroll to position n brings the row into
-			// view.
-			recyclerView.smoothScrollBy(0,top);
-		} else {
-			// 当要置顶的项不在屏幕上显示时
-			recyclerView.smoothScrollToPosition(n);
-		}
+		// contentList is filled only in the modes that also set a layout manager, so this check
+		// covers the modes without one as well.
+		if (n < 0 || n >= contentList.size()) {
+			return;
+		}
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+				.getLayoutManager();
+		// 无论要置顶的项是否已经在屏幕上显示，都滚动到列表顶部
+		LinearSmoothScroller scroller = new LinearSmoothScroller(act) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				// The default would leave a row from further down at the bottom edge.
+				return SNAP_TO_START;
+			}
+
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition) {
+				return layoutManager.computeScrollVectorForPosition(targetPosition);
+			}
+		};
+		scroller.setTargetPosition(n);
+		layoutManager.startSmoothScroll(scroller);
 	}
 
 	@Override
